The test for a disabled side-menu item reuses whatever dialog came last. If the second tap on the analyses item shows no question at all, the test still finds the first, already answered dialog, presses its positive button and can pass. Each tap should be shown to raise its own registration question, showing and with the right title, and each answer should close it.

In disabledItemAsksToRegisterOrLogIn the first tap on menu_item_analyses is followed by ShadowDialog.getLatestDialog(), and the test checks the title "Sind Sie registriert?". The neutral button is clicked and registration is expected. Then the item is tapped again, and the test takes the latest dialog once more, casts it and clicks its positive button. It expects FragmentLogin.

The weak point is that getLatestDialog() only returns the last dialog Robolectric has recorded. It does not prove a new one was created. If the second tap shows no question, for example because the activity now treats the item differently while registration is open, the latest dialog is still the first one. Its button can still be clicked and its listener may still switch to login. So the second half of the test does not really check that a disabled item asks again. The same gap exists on the first tap: the test checks the title but never checks that the dialog is on screen.

I keep the test's shape and make both rounds strict. The first dialog must be showing before it is answered. After the neutral click and idle() it must no longer be showing, since answering a question should close it.

The second dialog is held in its own variable. It must not be the same instance as the first, must be showing, and must carry the same title before its positive button is clicked. After that it must be closed too. assertNotSame is the direct way to state "a fresh question came up". Comparing titles alone would not catch the stale dialog, because it has the same title. This needs one new static import next to the other Assert imports. I also reword the comment above the neutral click so it says why a fresh dialog is required.

Take the case where the second tap does nothing. Today getLatestDialog() returns the first dialog, its positive button is clicked, and the test can pass. With the sharper checks, assertNotSame fails at once. In the normal case the second tap builds a new AlertDialog, every check holds, and the test ends on FragmentLogin as before.

Dismissal is probably posted through the dialog's handler rather than done synchronously. That is why the isShowing checks come after idle() and not right after performClick(). No existing check is dropped or loosened; the registration and login assertions stay where they were.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,24 @@
 		ActivityMain main = startMain();
 		clickSideItem(main, R.id.menu_item_analyses);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Sind Sie registriert?", shadowOf(dialog).getTitle().toString());
-		// The neutral button leads to registration and, on the second try, the positive button
-		// leads to login.
+		// The neutral button leads to registration and closes the question. On the second try a
+		// fresh question must come up, since the latest dialog would otherwise still be the first
+		// one; its positive button leads to login.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(visibleFragment(main) instanceof FragmentRegistration);
 
 		clickSideItem(main, R.id.menu_item_analyses);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Sind Sie registriert?", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(again.isShowing());
 		assertTrue(visibleFragment(main) instanceof FragmentLogin);
 	}
 
